The information window can only show outside content when its key starts with exactly "http://". An https address, an upper-case "HTTP://" address, a file: URL or the path of a local help page is treated as a resource key, so the window shows the wrong text. Launching it from the command line with a local page is therefore impossible. The window should open web addresses over http or https regardless of scheme case, file: URLs, and paths to readable files. Plain resource keys must keep working exactly as they do now.

Today the constructor makes a single decision about the key. If `key.startsWith("http://")` holds, the key goes to `setUrl`. Anything else is passed to `SWResource.getResourceString` and the result goes to `setMainText`. The `main` method feeds its single argument straight into that constructor, unless the argument is "synchronized". That makes the command line the natural way to point the window at some content.

The check is too literal. "https://example" does not start with "http://", so it is looked up as a resource key. That lookup probably yields nothing useful. "HTTP://x" fails the same way, because `startsWith` is case sensitive while URL schemes are not. A help page on disk can only be shown if the caller builds a file: URL by hand, and even then the constructor rejects it because it does not start with "http://". A relative or absolute path is always a resource key. The cause is simple: there is one hard-coded prefix where there should be a small decision about what kind of source the key names.

I want that decision in one private static helper that returns the address to show, or null when the key is an ordinary resource key. The constructor then reads cleanly. If the helper gives an address, it goes to `setUrl`. Otherwise the existing `setMainText(SWResource.getResourceString(key))` call runs unchanged. Resource keys follow exactly the path they follow now, which is the part that must not move.

The helper first looks for a scheme: the text before the first colon, but only when the colon sits at index 2 or later. That bound matters on Windows. In "C:\help\index.html" the colon is at index 1, and treating "c" as a scheme would be wrong. The scheme is lower-cased with `Locale.ENGLISH`, so the result does not depend on the default locale. It is then compared against a short fixed list: http, https and file. Those are the schemes an HTML-rendering panel can plausibly load; `setUrl` probably hands the string to a Swing editor pane. If the scheme is in the list, the helper returns the lower-cased scheme joined to the rest of the key unchanged.

I considered parsing with `java.net.URL` and falling back when it throws. For http the parse almost never fails. For bad input it would change what happens to keys that `setUrl` receives today. Keeping the string as given, apart from the scheme's case, means every key that starts with "http://" reaches `setUrl` character for character as before. I also considered simply adding "https://" to the `startsWith` test. That would leave the case problem and the file sources unsolved, and a chain of prefixes would grow awkwardly.

The file case is the delicate one, because resource keys are bare words. A key such as "info" must never be read as a file just because a file of that name happens to sit in the working directory. So the helper only considers a path when the key contains '/' or `File.separatorChar`. Keys looked up in the resource bundle probably never contain either. Even then, the path is used only if `File.isFile()` and `File.canRead()` both hold. Otherwise the key drops through to the resource lookup, as it always has. A readable file becomes `file.toURI().toURL().toExternalForm()`, which produces an absolute, correctly escaped file URL. The checked `MalformedURLException` from `toURL` needs a new import. In that unlikely case I print the stack trace, in line with how `getProductInfo` reports its failures, and fall back to the resource lookup.

Two examples show the change. With the key "https://example.org/news.html", the current code calls `setMainText(SWResource.getResourceString("https://example.org/news.html"))`. The new code calls `setUrl("https://example.org/news.html")`. With the key "docs/help.html", where that file exists and is readable under a working directory of /opt/z, the current code again does a resource lookup. The new code calls `setUrl` with "file:/opt/z/docs/help.html". With the key "infoSummaryText" both versions behave identically: no colon, no separator, resource lookup.

Some edge cases follow from those rules. "mailto:someone" has a scheme that is not in the list and contains no slash, so it stays a resource key, as today. "ftp://host/x" has an unsupported scheme but does contain slashes. It is then tried as a file path, fails `isFile`, and ends up as a resource key, also as today. "FILE:/tmp/a.html" becomes "file:/tmp/a.html". A path to a directory fails `isFile` and stays a resource key. The null key is still handled by the constructor's existing `key != null` test, so the helper never sees it.

Callers see only one difference: keys that used to be misread as resource keys now open their content. No public signature changes. The constructor still takes a single `String`, and `main` still accepts the same arguments. The "synchronized" branch with `PopSynchro(15000)` is untouched.

Comments have to follow. The header comment says the constructor fills the main area "from a URL or a resource string". It should now say which addresses are accepted and that a readable file path is turned into a file URL. The comment in `main` says any other single argument "becomes the panel key". I extend it to say that this key may be a web or file address, a path to a readable file, or a resource key. That tells someone launching the window how to point it at a local page.

The supported schemes go into a private static final array next to the edition flags. The list then lives in one place and a second private helper can test membership by looping over it. I keep this as a plain array and loop rather than pulling in a collection, which matches the simple style of the class. The edition flags, `getProductInfo` and everything about the properties file stay exactly as they are.

A test should pin down the dividing lines. "http://a/b" must come back unchanged, "HTTPS://a" as "https://a", and "file:/x" unchanged. "info" must come back null even when a file named "info" exists in the working directory. A temporary readable file given by absolute path must give its `toURI().toURL()` form, and a missing path containing a slash must give null. On Windows, "C:\\x.html" must not be taken as a scheme.

@@ -1,6 +1,9 @@
 /*
  * Builds and shows an information window. The constructor sets title, summary and background
- * image, fills the main area from a URL or a resource string, and calls display. The summary label
+ * image, fills the main area from an address or a resource string, and calls display. A key with
+ * an http, https or file scheme (in any case) is shown as an address; a key that contains a path
+ * separator and names a readable file is shown through its file URL; any other key is looked up
+ * as a resource string. The summary label
  * comes from getProductInfo, which reads a properties file under the zenvizo.home directory, takes
  * a product code from LicenseClientImpl.readProp, and sets two edition flags that choose the
  * edition text. main sets a look and feel and opens either this panel or a PopSynchro.
@@ -9,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.MalformedURLException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -27,6 +32,12 @@
 
     private boolean professionalEdition = false;
 
+    /**
+     * URL schemes, in lower case, that the panel shows as an address instead of looking the key
+     * up as a resource string.
+     */
+    private static final String[] SUPPORTED_SCHEMES = { "http", "https", "file" };
+
     public SWAgentPanel(String key) {
 
         setFrameTitle(SWResource.getResourceString("info"));
@@ -40,8 +51,9 @@
         }
         setBackgroundImage(image);
         if (key != null) {
-            if (key.startsWith("http://")) {
-                setUrl(key);
+            String url = resolveUrl(key);
+            if (url != null) {
+                setUrl(url);
             } else {
                 setMainText(SWResource.getResourceString(key));
             }
@@ -93,6 +105,45 @@
         }
     }
 
+    /**
+     * Returns the address to show for the given panel key, or null when the key is to be looked
+     * up as a resource string. A key whose scheme is one of SUPPORTED_SCHEMES is returned with the
+     * scheme in lower case and the rest unchanged. A key that contains a path separator and names
+     * a readable file is returned as the file's URL.
+     */
+    private static String resolveUrl(String key) {
+
+        // A colon at index 0 or 1 is no scheme; index 1 is a Windows drive letter such as "C:".
+        int colon = key.indexOf(':');
+        if (colon > 1) {
+            String scheme = key.substring(0, colon).toLowerCase(Locale.ENGLISH);
+            if (isSupportedScheme(scheme)) {
+                return scheme + key.substring(colon);
+            }
+        }
+        if (key.indexOf('/') >= 0 || key.indexOf(File.separatorChar) >= 0) {
+            File file = new File(key);
+            if (file.isFile() && file.canRead()) {
+                try {
+                    return file.toURI().toURL().toExternalForm();
+                } catch (MalformedURLException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedScheme(String scheme) {
+
+        for (int i = 0; i < SUPPORTED_SCHEMES.length; i++) {
+            if (SUPPORTED_SCHEMES[i].equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String args[]) {
 
         try {
@@ -102,7 +153,8 @@
         }
 
         // The single argument "synchronized" opens PopSynchro with 15000 instead of a panel; any
-        // other single argument becomes the panel key.
+        // other single argument becomes the panel key, which may be an http, https or file
+        // address, a path to a readable file, or a resource key.
         if (args.length == 1 && "synchronized".equals(args[0])) {
             new PopSynchro(15000);
         } else if (args.length == 1) {
